Users who close a non-forced update dialog get the same offer again on every check, often on every app start, and the only choices are upgrade or close. Apps want an opt-in way to let the user ignore the version shown: the dialog gets an extra button for it. After that, checks that return the same version should report that there is no new version. A newer version must still be offered, and forced updates must always be shown. Apps that do not opt in keep today's behaviour exactly.

Today checkNewApp treats every reply whose update field is exactly Yes as a new version. It stores the bean in mUpdateApp and calls hasNewApp, and the callback then calls showDialogFragment on the manager. Nothing between the reply and the dialog remembers what the user did last time. For a non-forced update the dialog has two buttons, 立即升级 and 关闭, and 关闭 only cancels the dialog. So a user who does not want this version sees the same dialog on every check.

What is missing is a memory of the user's choice that outlives the manager. The manager is rebuilt from a Builder each time and holds only its settings and mUpdateApp, so nothing in it survives a restart. The choice has to be stored on the device. The activity is already at hand, and its shared preferences are the natural place: private to the app, small, and readable on the main thread at the point where the callback runs.

I want this opt-in, because some apps need every check to surface the dialog. I add a boolean to the Builder, named showIgnoreVersion after the visible button, defaulting to false like the other Builder fields. The manager copies it into a final field in the constructor, as it does every other setting. With the flag off, no preference is read or written and no button is added, so existing callers keep getting hasNewApp and the same two buttons.

In the dialog, the extra button 忽略此版本 goes only into the non-forced branch, right after the close button and before the cancel listener is set. A forced dialog stays as it is, with only the upgrade button and no way out. A click saves mUpdateApp.getNewVersion() and then calls dialog.cancel(), not dismiss. So the cancel listener fires and the IUpdateDialogFragmentListener gets the same onUpdateNotifyDialogCancel it gets from close or back press. From the listener's point of view, ignoring is one way of declining, and I would rather not add a second callback interface to the listener package for it.

The button appears only when the bean carries a non-empty version. Without a version there is nothing to remember, and a button that silently does nothing would be misleading. The same rule applies on the reading side: isIgnoredVersion returns false for an empty or null version before it touches the preferences. This matters. If I compared with TextUtils.equals, a null version against a missing preference would be null equals null, which is true, and every versionless update would be suppressed the first time the flag is on. With the early return and version.equals on the stored string, that cannot happen.

In checkNewApp the check sits inside the Yes branch and before mUpdateApp is assigned. Three things must all hold for a version to be skipped: the flag is on, the update is not forced, and the version matches the stored one. When they do, the callback gets noNewApp with the text 已忽略此版本 and the method returns. onAfter has already run at the top of onResponse, so the busy-state contract still holds. mUpdateApp keeps whatever it had, which matches its comment that only a check that found a new version sets it. The existing comment about Yes, No and a null bean stays true: those cases still fall through to noNewApp with 没有新版本.

I give the skip its own message instead of reusing 没有新版本. A caller that runs a manual check from a settings screen can then tell the user why nothing appeared. The noNewApp path already carries free text, such as raw HTTP errors, so callers cannot be matching on one fixed string, and a new text adds no new contract.

Only one version is stored, under one key. Ignoring 1.3.0 after 1.2.0 replaces the entry, and that is all that is needed. The server offers the latest version, so an older ignored entry has no further use. The comparison is exact string equality because that is all the bean gives me. I have no ordering of version strings here, and I do not want to guess one. The result is that any different version, newer or not, is offered again, which is the safe direction.

I considered doing the skip in showDialogFragment instead, by returning early without showing anything. That would be wrong. hasNewApp would still fire, so callers that react to it, for example by showing a badge, would claim an update the user has declined. The dialog-level skip would also leave mUpdateApp set for a version the user rejected. Deciding it in checkNewApp keeps hasNewApp and the dialog in agreement.

I also considered letting forced updates be ignorable. A forced update has no close button precisely so the user cannot get past it, and an ignore entry would defeat that on the next launch. So the constraint flag wins in both places: the forced dialog has no ignore button, and checkNewApp does not consult the preference for a forced bean even if an entry happens to match. That covers a server that first offers 1.2.0 as optional, the user ignores it, and the server later marks the same 1.2.0 as forced.

Here is one example. The flag is on, the stored entry is 1.2.0, and the server replies with update Yes, newVersion 1.2.0 and constraint false. Today that reaches hasNewApp and the dialog appears. With the new lines it ends in noNewApp with 已忽略此版本, and mUpdateApp is not touched. If the same reply comes with constraint true, both today and afterwards it reaches hasNewApp, and the dialog opens without the ignore button. If the server instead replies with 1.3.0 and constraint false, the match fails, hasNewApp runs, and the dialog shows 立即升级, 关闭 and 忽略此版本.

Preference access goes through mActivity.getSharedPreferences with Context.MODE_PRIVATE, and writes use apply so the click handler does not block on disk. That needs the Context and SharedPreferences imports. The preference file name and key are private constants in the manager. Nothing outside the manager reads them, and no server or existing stored data depends on them. An app that wants a manual check to show ignored versions again can build a second manager without the flag. The stored entry then stays untouched and still applies to the automatic check.

A test should pin these down. With the flag off, a Yes reply reaches hasNewApp, and the non-forced dialog has exactly the upgrade and close buttons. With the flag on, clicking 忽略此版本 stores the shown version and fires onUpdateNotifyDialogCancel with that bean. A second check for the same non-forced version must then end in noNewApp with 已忽略此版本 and leave the dialog closed. The same version marked forced must still reach hasNewApp, and a bean with an empty version must never be suppressed and must not get the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +44,12 @@
     private final int mThemeColor;
     private final IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
     /**
+     * When true, non-forced dialogs offer an ignore button and checks skip the ignored version.
+     */
+    private final boolean mShowIgnoreVersion;
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+    /**
      * Set only by a check that found a new version. showDialogFragment and download read it, so
      * they need such a check first.
      */
@@ -57,6 +65,7 @@
         mTopPic = builder.topPic;
         mThemeColor = builder.themeColor;
         mUpdateDialogFragmentListener = builder.updateDialogFragmentListener;
+        mShowIgnoreVersion = builder.showIgnoreVersion;
     }
 
     /**
@@ -75,6 +84,14 @@
                 // Only the exact, case-sensitive string Yes counts. A null from parseJson, No, or
                 // any other value ends in noNewApp.
                 if (updateApp != null && "Yes".equals(updateApp.getUpdate())) {
+                    // A version the user chose to ignore counts as no new version, unless the
+                    // update is forced. mUpdateApp is left as it was. With showIgnoreVersion off
+                    // nothing is ever skipped.
+                    if (mShowIgnoreVersion && !updateApp.isConstraint()
+                            && isIgnoredVersion(updateApp.getNewVersion())) {
+                        callback.noNewApp("已忽略此版本");
+                        return;
+                    }
                     mUpdateApp = updateApp;
                     // The manager is passed along so the callback can call showDialogFragment on
                     // it.
@@ -149,6 +166,18 @@
             // back press.
             close.setOnClickListener(v -> dialog.cancel());
             layout.addView(close);
+            // Ignoring stores the shown version and then cancels like the close button, so the
+            // cancel listener below fires here too. It is offered only when there is a version
+            // to remember.
+            if (mShowIgnoreVersion && !TextUtils.isEmpty(mUpdateApp.getNewVersion())) {
+                Button ignore = new Button(mActivity);
+                ignore.setText("忽略此版本");
+                ignore.setOnClickListener(v -> {
+                    saveIgnoredVersion(mUpdateApp.getNewVersion());
+                    dialog.cancel();
+                });
+                layout.addView(ignore);
+            }
             // The listener gets the same bean that was shown. A null listener is skipped.
             dialog.setOnCancelListener(d -> {
                 if (mUpdateDialogFragmentListener != null) {
@@ -212,6 +241,23 @@
         mActivity.startActivity(intent);
     }
 
+    private boolean isIgnoredVersion(String version) {
+        // An empty version never matches, so a bean without a version is always shown.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORE_VERSION, null));
+    }
+
+    private void saveIgnoredVersion(String version) {
+        // Only one version is remembered; ignoring another one replaces the older entry.
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORE_VERSION, version)
+                .apply();
+    }
+
     private void addText(LinearLayout layout, String text, int size) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
@@ -236,6 +282,7 @@
         private Bitmap topPic;
         private int themeColor;
         private IUpdateDialogFragmentListener updateDialogFragmentListener;
+        private boolean showIgnoreVersion;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -286,6 +333,15 @@
             return this;
         }
 
+        /**
+         * Adds an ignore button to non-forced dialogs. Once it is used, later checks that return
+         * the same version end in noNewApp; forced updates are always shown.
+         */
+        public Builder showIgnoreVersion(boolean showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
